The exit confirmation sheet keeps reacting to its buttons while it is already closing. Someone who taps "Stay" and then brushes "Exit" before the sheet has gone is taken out of the session they just chose to keep. A second tap on "Exit" while the sheet is closing can likewise run the caller's exit handling again. Once the sheet is closing, for whatever reason, neither button should do anything. While it is open or opening, both must work as today, including repeated "Exit" taps when the caller leaves the sheet up.

The footer holds two buttons, and both are wired without any condition. "Stay" gets a reference to the sheet scope's `dismiss`, and "Exit" gets `onExitClick` itself. Nothing between a tap and its handler asks whether the sheet is still a question the user can answer. That matters because a bottom sheet does not vanish at once: it slides away, and its content can still be tapped during the slide.

The worst case is a contradiction. The user taps "Stay", `dismiss` probably starts the hide animation, and a stray second touch lands on "Exit" as the buttons move under the finger. `onExitClick` runs and the user leaves after saying they want to stay. For a sheet whose only purpose is to prevent accidental leaving, that is the one result it must not produce. The same window opens when the sheet is closing for another reason, such as a tap on the scrim or a caller hiding it through its own `sheetState`.

I need a test for "closing" that covers all of those routes. `SheetState.targetValue` provides it: during an animation it is the value the sheet is heading for, so it reads `SheetValue.Hidden` as soon as a hide is under way, although the sheet is still on screen. `currentValue` would be the wrong thing to read, since it can still name the open position while the sheet slides. The state is already a parameter here, so this adds nothing to the signature. I assume the shared sheet component animates through that same state, which the parameter's documented role of driving the sheet strongly suggests.

The target alone leaves a small gap. When the caller turns `visible` false, the hide probably starts a little later, from an effect, and until then the target is still the open position. So the check also requires `visible`. I read it through `rememberUpdatedState`, so that a footer which is not recomposed on the way out still sees the latest value and not the one its lambda captured. Both values are read when the tap arrives, not while composing, so the sheet's movement causes no extra recomposition of this function.

The obvious alternative is a remembered flag that is set on the first tap and blocks everything afterwards. I decide against it. A caller may run its exit work, fail, and leave the sheet up so the user can try again; with such a flag "Exit" would be dead on the second attempt. A flag set by the buttons would also miss a scrim tap or a caller-driven hide. Asking the sheet where it is going has neither problem, and it recovers by itself if a hide is interrupted and the sheet settles open again.

Take the first example: the sheet is expanded, "Stay" is tapped, and "Exit" is tapped while the sheet slides down. Today `dismiss` runs and then `onExitClick` runs once. With the check, `targetValue` is `Hidden` at the second tap, so `onExitClick` runs zero times. Now take two quick taps on "Exit" where the caller sets `visible` to false in response to the first. Today `onExitClick` runs twice if both taps land before the sheet is gone. With the check, once the new `visible` has reached this composable, the second tap is ignored and the count stays at one.

"Stay" needs the same condition. After "Exit" has made the caller close the sheet, a late "Stay" would still call `dismiss`, which probably ends in the caller's dismiss callback and could be taken for a decision to remain. Opening is not affected: while the sheet animates in, the target is an open value, partially expanded or expanded, and both taps go through. This does not promise a single exit call in every situation. If the caller neither clears `visible` nor hides the sheet, each "Exit" tap still reaches it, exactly as now, and `onExitClick` still triggers no `dismiss` here.

Some comments have to move with the behaviour. The one saying `onExitClick` is passed straight through stops being true, and the function's documentation should tell callers that the state they supply now also decides whether the buttons respond.

A Compose test should pause the main clock, tap "Stay", advance only part of the hide, tap "Exit" and expect no exit call. A second should turn `visible` false from the exit callback and expect one call after another tap during the close. A third should keep the sheet up, tap "Exit" twice and expect two calls, so that nobody later swaps in a one-shot flag unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom modal sheet asking the user to confirm leaving, with a title and description in
  * the body and two footer buttons. Visibility and dismissal are driven by the caller through
- * `visible` and `onDismissRequest`, and all text comes from `LocalStrings`.
+ * `visible` and `onDismissRequest`, and all text comes from `LocalStrings`. The buttons respond only
+ * while the sheet is open or opening; taps that land while it is closing are ignored.
  */
 package com.garsavex.helyx.compose.templates.exitverification
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import com.garsavex.helyx.compose.components.button.HelyxButtonColumn
 import com.garsavex.helyx.compose.components.button.HelyxPrimaryButton
@@ -20,7 +24,10 @@
 
 /**
  * Callers can pass their own `sheetState` to observe or drive the sheet; otherwise the
- * `HelyxModalSheetDefaults` state is used.
+ * `HelyxModalSheetDefaults` state is used. The same state decides whether the buttons respond: once
+ * it is heading for `SheetValue.Hidden`, or `visible` is false, neither button does anything.
+ *
+ * `onExitClick` may be called again if the caller keeps the sheet open after an exit attempt.
  */
 @Composable
 fun HelyxExitVerificationModalSheet(
@@ -30,6 +37,13 @@
     sheetState: SheetState = HelyxModalSheetDefaults.rememberState()
 ) {
     val strings = LocalStrings.current
+    val currentVisible by rememberUpdatedState(visible)
+    // Evaluated when a tap arrives, not during composition. `targetValue` turns to `Hidden` as soon
+    // as a hide starts, whether it came from a button, the scrim or the caller, while the sheet
+    // itself is still on screen and can be tapped.
+    val acceptsChoice = {
+        currentVisible && sheetState.targetValue != SheetValue.Hidden
+    }
     // With the header centre set to `None`, the title appears only in the body content.
     HelyxModalSheet(
         visible = visible,
@@ -38,15 +52,24 @@
         headerCenter = HelyxHeaderCenter.None,
         footer = {
             HelyxButtonColumn {
-                // "Stay" only closes the sheet; "Exit" is handled by the caller
+                // "Stay" only closes the sheet; "Exit" is handled by the caller. Both are ignored
+                // once the sheet is closing, so a late tap cannot contradict the first choice.
                 HelyxPrimaryButton(
-                    onClick = this@HelyxModalSheet::dismiss,
+                    onClick = {
+                        if (acceptsChoice()) {
+                            this@HelyxModalSheet.dismiss()
+                        }
+                    },
                     text = strings.hlx_session_leave_button_stay_text
                 )
-                // `onExitClick` is passed straight through and no `dismiss` call happens here, so
-                // after exit the caller decides whether `visible` turns false.
+                // No `dismiss` call happens here, so after exit the caller decides whether
+                // `visible` turns false. Until it does, further taps still reach `onExitClick`.
                 HelyxTextButton(
-                    onClick = onExitClick,
+                    onClick = {
+                        if (acceptsChoice()) {
+                            onExitClick()
+                        }
+                    },
                     text = strings.hlx_session_leave_button_exit_text
                 )
             }
